When a group record is decoded into an existing ArGroupInfoStruct20 and the stream fails part way, the object is left with some fields from the new record and the rest from the old one. Nothing in the object shows that this has happened, so anyone who handles the exception and keeps using it can end up with one group's id next to another group's names, parent or overlay.

A failed decode should leave all six fields exactly as they were and still report the same exception. Successful decodes, the wire layout and the constructors' results must not change.

xdrDecode assigns each field the moment it comes off the stream: groupId first, then groupType, groupName, groupCategory, groupParent and groupOverlay. Every one of those six reads can end in an OncRpcException or an IOException, and the method declares both. An exception from any read after the first therefore leaves the method when part of the object has already been overwritten. That is the whole defect: reading and storing are interleaved, so a failure in between splits the record.

Take an object that holds id 7, type 1, some names, category 0, parent 3 and overlay 0. It is asked to decode a record that starts with id 12 and type 2, and the stream breaks inside the name list. With the present lines the caller gets the exception and an object with id 12 and type 2, but still with the names, category 0, parent 3 and overlay 0 of group 7. With the new lines the caller gets the same exception and an object that still reads 7, 1, the same names, 0, 3, 0.

The other end of the range is just as bad and harder to spot. If only the last integer is missing, the present code has replaced five fields and kept the old groupOverlay. An overlay value is a plain int, so nothing about it looks wrong. The converter to GroupInfo reads all six fields together and would turn such an object into an ordinary looking group with a mismatched overlay.

The exposure is limited to reuse. ArGroupInfoList20 builds each element through the stream constructor, and when that constructor throws, its caller never receives the object, so there is nothing half-filled to look at. But xdrDecode is public and required by XdrAble, which makes decoding into an object that already has contents a legitimate call. I want it to be safe regardless of whether the present callers do it.

The fix is to separate the two phases. xdrDecode reads all six values into locals, in the order it uses today, and stores them only once the last read has returned. Storing is six plain assignments of values already in hand, with no stream access, so no stream failure can land in the middle of it. The old id, name list and parent objects are not touched by the reads either, because decoding builds new ones, so keeping the old references is enough to keep the old contents.

I considered having xdrDecode build a second ArGroupInfoStruct20 from the stream and copy from that. It does not work here: the stream constructor itself calls xdrDecode, so the two would call each other without end. Moving the reads into the constructor would break that loop, but a subclass that overrides xdrDecode would then no longer have its version run from the constructor. I also considered saving the old values and restoring them in a catch block, but that needs care to cover unchecked exceptions as well, and locals get the same result with no handler at all.

The assignment step goes into a small private method, storeFields, and the all-field constructor uses it too, since it does the same six assignments after replacing null objects with defaults. The null handling stays in the constructor, where the arguments arrive, so its result is the same for every input: a null groupParent still becomes a new ArInternalId, and the three ints are still taken unchecked. Being private, the method cannot be overridden, so calling it from a constructor is harmless.

What I do not promise is recovery of the stream. After a failure, whatever was read from it has been read, and xdrDecode does not rewind. The comment should say so, because a reader who sees that the object is unchanged might assume the call can simply be repeated on the same stream. Nor is this a thread-safety guarantee: another thread could still observe the fields between two assignments in storeFields.

The order of the reads is the part that must not drift, since it is the wire layout. The existing comment about matching xdrEncode stays with the reads, where it belongs, and the comments on the file, the stream constructor and xdrDecode gain the failure behaviour. A successful decode of id 12, type 2, a name list, category 1, parent 5 and overlay 0 gives exactly those values both before and after the change.

A test should fill an object with known values, encode a different record, and decode truncated copies of it, with the cut falling once in each of the six fields. Each attempt should throw, and each should leave the same three object references and the same three ints as before. One complete round trip should then confirm that all six fields are replaced, with groupId and groupParent given different values so that swapped arguments to storeFields would show up. The same goes for the three ints, which the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * an ONC/RPC XDR stream. The six fields go out in xdrEncode and come back in xdrDecode in one
  * shared order, which is the wire layout both peers rely on. The no-argument and all-field
  * constructors keep every object field non-null, and the stream constructor fills all six fields
- * from the wire.
+ * from the wire. A decode that fails part way stores none of the values it has read, so an object
+ * that is decoded into again never mixes two records.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -93,16 +94,15 @@
 	public ArGroupInfoStruct20(ArInternalId groupId, int groupType, ArAccessNameList15 groupName, int groupCategory,
 			ArInternalId groupParent, int groupOverlay) {
 		// Null object arguments become fresh defaults; the three ints are stored unchecked.
-		this.groupId = groupId == null ? new ArInternalId() : groupId;
-		this.groupType = groupType;
-		this.groupName = groupName == null ? new ArAccessNameList15() : groupName;
-		this.groupCategory = groupCategory;
-		this.groupParent = groupParent == null ? new ArInternalId() : groupParent;
-		this.groupOverlay = groupOverlay;
+		storeFields(groupId == null ? new ArInternalId() : groupId, groupType,
+				groupName == null ? new ArAccessNameList15() : groupName, groupCategory,
+				groupParent == null ? new ArInternalId() : groupParent, groupOverlay);
 	}
 
 	/**
-	 * Constructor decoding the fields from an XDR stream.
+	 * Constructor decoding the fields from an XDR stream. If the stream fails part way, the
+	 * exception passes to the caller, who receives no object. To decode into an existing object,
+	 * use xdrDecode, which keeps the old values on failure.
 	 */
 	public ArGroupInfoStruct20(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -123,17 +123,37 @@
 	}
 
 	/**
-	 * XDR decode method required for ONC/RPC.
+	 * XDR decode method required for ONC/RPC. The six fields are replaced only after the whole
+	 * record has been read. If the stream fails part way, the exception passes to the caller and
+	 * this object keeps the values it had. The stream is not rewound in that case.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Must read in xdrEncode's order. A mismatch shifts every later field, so groupOverlay,
 		// for example, would pick up bytes that belong to another field.
-		groupId = new ArInternalId(xdr);
-		groupType = xdr.xdrDecodeInt();
-		groupName = new ArAccessNameList15(xdr);
-		groupCategory = xdr.xdrDecodeInt();
-		groupParent = new ArInternalId(xdr);
-		groupOverlay = xdr.xdrDecodeInt();
+		ArInternalId newGroupId = new ArInternalId(xdr);
+		int newGroupType = xdr.xdrDecodeInt();
+		ArAccessNameList15 newGroupName = new ArAccessNameList15(xdr);
+		int newGroupCategory = xdr.xdrDecodeInt();
+		ArInternalId newGroupParent = new ArInternalId(xdr);
+		int newGroupOverlay = xdr.xdrDecodeInt();
+
+		// Any of the reads above can throw, so nothing is stored before the last one returns.
+		storeFields(newGroupId, newGroupType, newGroupName, newGroupCategory, newGroupParent,
+				newGroupOverlay);
+	}
+
+	/**
+	 * Stores all six fields as given. It reads nothing from a stream, so a stream failure cannot
+	 * interrupt it and leave the fields of two records side by side.
+	 */
+	private void storeFields(ArInternalId groupId, int groupType, ArAccessNameList15 groupName, int groupCategory,
+			ArInternalId groupParent, int groupOverlay) {
+		this.groupId = groupId;
+		this.groupType = groupType;
+		this.groupName = groupName;
+		this.groupCategory = groupCategory;
+		this.groupParent = groupParent;
+		this.groupOverlay = groupOverlay;
 	}
 
 	/**
